File search results only recognise a handful of extensions. An mp3 or any other audio attachment is classed as unknown, so its row cannot show a play length even though the message carries one. Common formats such as csv, rtf, pps, md, 7z, mov and webp also fall through to unknown with the generic icon. Recognition of names like "A.ZIP" also depends on the phone's language. Audio should be reported as audio, and the usual office, text, archive, video and WebP extensions should get their proper type and icon in any locale. Audio may keep the generic icon; formats recognised today must not change.

The bean decides what kind of file a search hit is from one thing only, the extension of the attachment name. The private getFileIconResId(String) takes the extension, lowercases it, runs a switch, returns a drawable id and assigns fileType on the way. Anything the switch does not list goes to the default branch, which means FileType.UNKNOWN and im_unknow_icon.

The most obvious hole is audio. FileType has an AUDIO constant, and the constructor copies getAttachPlayTime into mediaTimeLength, but no branch of the switch ever assigns AUDIO. The class comment admits it: only setFileType can produce that value. The search service builds these beans straight from messages, and the file delegate switches on getFileType and formats getMediaTimeLength, so unless something calls setFileType in between, an audio row has no way to reach its play length.

Take an attachment named "Meeting.mp3" with a play time of 95. Under the present lines the suffix is "mp3", no case matches, fileType becomes UNKNOWN and the icon is im_unknow_icon, while mediaTimeLength is 95 and probably goes unused. With the new lines the suffix is the same, it is found among the audio extensions, fileType becomes AUDIO, and mediaTimeLength is still 95. The icon stays im_unknow_icon.

That last point is deliberate. The switch refers to drawables for pdf, ppt, doc, xlsx, txt, zip, video and image, plus the unknown one, and none of them is for audio. I don't want to name a resource that may not exist, because that would break the build, and the video icon on a song would mislead. So audio keeps the generic icon, and swapping in a dedicated one later is a change of a single argument.

The second hole is breadth. The list covers pdf, the two spellings each of ppt, doc and xls, then txt, zip, rar, mp4 and five image extensions. A csv is a spreadsheet to anyone who searches for it, a 7z is an archive, a mov is a video, and all of them come out as UNKNOWN. Each fits a category and an icon the bean already has, so recognising them needs no new FileType constant and no new artwork.

The third problem is quieter. The suffix is lowercased with toLowerCase() and no locale, so the result follows the device language. On a phone set to Turkish, a capital I becomes a dotless ı. A file called "Backup.ZIP" then yields "zıp", which misses the "zip" case and lands in the default branch; "GIF" suffers the same way. With Locale.ROOT the suffix is "zip" on every device, and the file gets FileType.ZIP and im_zip_icon. Extensions are identifiers rather than prose, so the root locale is the right one.

I could simply add more case labels to the switch. It would work, but the shape is already awkward: each group repeats an assignment to fileType, an assignment to resId and a break, and the method's name promises an icon while it quietly changes another field. The constructor comment has to warn about that side effect. Growing the list in that form makes it easier to set one of the two values and forget the other.

So I prefer a table. A private nested enum, FileFormat, holds one entry per format with its FileType, its drawable id and its extensions. An entry cannot be written without both a type and an icon, and supporting another extension means adding one string. The lookup becomes a static method that returns a FileFormat and touches no field, and the constructor assigns fileType and fileIconResId side by side from what it gets back.

I considered hanging the extensions on FileType itself, but the mapping isn't one to one: pdf, ppt, doc, xls and txt files are all DOC with five different icons. FileType is also public and the delegate switches on it, so its constants should stay exactly as they are. Keeping FileFormat private leaves the public face of the bean alone: the getters and setters have the same signatures, and the constructor still takes an XMessage.

Another tempting route is to use the play time as a hint and call anything with a positive length audio. I'm leaving that out. A video in a container the table doesn't know would also carry a length and would be mislabelled, and a wrong label is worse than an honest UNKNOWN. The extension remains the only input, which also keeps the result easy to predict from the name.

A few extensions need a decision. 3gp can hold sound alone, but it is mostly used for video, so it goes there. ogg goes to audio for the mirror reason. For images I add webp, which the platform has decoded for a long time, and leave heic out because older Android versions can't decode it and a row marked IMAGE probably leads to a viewer. Likewise, files newly marked as VIDEO will probably be treated by the rest of the search screen like an mp4, which is worth checking by hand with a mov or an mkv.

The fallback needs care as well. OTHER has no extensions, so it never matches in the loop and is returned only once every entry has been tried. A name whose extension comes back as an empty string therefore still ends as UNKNOWN with im_unknow_icon, as the default branch gives now. The extension still comes from FileUtils2.getExtension, so how a name is cut does not move. For "logs.tar.gz" that is probably "gz", which is why gz is listed on its own. The loop compares a few dozen short strings per message, which doesn't call for a map.

Several comments must follow the code. The class comment says the mapping never yields AUDIO, which stops being true. The constructor comment describes the side effect that disappears. The FileType comment is a good place to point to the table. setFileType remains useful as an override, and a short note there should say that it does not touch the icon, since the class comment no longer presents it as the only way to get AUDIO.

A test should build beans from messages with different attachment names and check type and icon together. Every extension handled today should give the same pair as before, which guards the move from switch to table. "Meeting.mp3" should give AUDIO with its play length intact, csv should give DOC with im_xlsx_icon, and an unlisted extension should give UNKNOWN. One case should set the default locale to Turkish, check that "Backup.ZIP" is still a ZIP, and restore the locale afterwards.

@@ -2,14 +2,18 @@
  * Turns a file message into a search result bean with name, size, play length, icon and file type.
  * The constructor reads the attachment fields from the XMessage and derives the icon and file type
  * together from the lowercased file extension. Transfer state defaults to SUCCESS and progress to
- * 0 until set. The extension mapping never yields AUDIO; since fileType is private, only
- * setFileType can set it, which the file delegate needs to show a play length for audio.
+ * 0 until set. The FileFormat table pairs each known extension with an icon and a file type. It
+ * covers AUDIO too, which the file delegate needs to show a play length for audio.
  */
 package com.cyroza.im.chat.searchconversation.model;
 
 import com.cyroza.im.manager.mutils.media.FileUtils2;
 import com.cyroza.im.model.entity.XMessage;
 import com.cyroza.mim.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFileMsgItemBean extends SearchTextOrFileBaseItemBean {
     private FileType fileType = FileType.UNKNOWN;
@@ -29,6 +33,9 @@
         return fileType;
     }
 
+    /**
+     * Replaces the type derived from the file extension; the icon stays as it is.
+     */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
     }
@@ -98,7 +105,7 @@
     }
 
     /**
-     * 简单判断整理几类
+     * 简单判断整理几类，扩展名与类别、图标的对应关系见 {@link FileFormat}
      */
     public enum FileType {
         DOC, IMAGE, VIDEO, AUDIO, ZIP, UNKNOWN;
@@ -109,70 +116,66 @@
     }
 
     /**
-     * The icon lookup runs after fileName is set because it reads that name, and it also sets
-     * fileType as a side effect.
+     * The known file formats, each with its type, its icon and its extensions in lower case.
+     * An extension belongs to one format only.
+     */
+    private enum FileFormat {
+        PDF(FileType.DOC, R.drawable.im_pdf_icon, "pdf"),
+        SLIDES(FileType.DOC, R.drawable.im_ppt_icon, "ppt", "pptx", "pps", "ppsx"),
+        DOCUMENT(FileType.DOC, R.drawable.im_doc_icon, "doc", "docx", "rtf"),
+        SHEET(FileType.DOC, R.drawable.im_xlsx_icon, "xls", "xlsx", "csv"),
+        TEXT(FileType.DOC, R.drawable.im_txt_icon, "txt", "log", "md"),
+        ARCHIVE(FileType.ZIP, R.drawable.im_zip_icon, "zip", "rar", "7z", "tar", "gz"),
+        VIDEO(FileType.VIDEO, R.drawable.im_video_icon,
+                "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"),
+        /**
+         * There is no icon of its own for audio, so it shows the unknown icon.
+         */
+        AUDIO(FileType.AUDIO, R.drawable.im_unknow_icon,
+                "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac"),
+        IMAGE(FileType.IMAGE, R.drawable.im_image_icon,
+                "gif", "jpg", "jpeg", "bmp", "png", "webp"),
+        /**
+         * The fallback; it lists no extension and so never matches by itself.
+         */
+        OTHER(FileType.UNKNOWN, R.drawable.im_unknow_icon);
+
+        private final FileType type;
+        private final int iconResId;
+        private final List<String> extensions;
+
+        FileFormat(FileType type, int iconResId, String... extensions) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
+    /**
+     * The format lookup runs after fileName is set because it reads that name; fileType and the
+     * icon both come from the format it finds.
      */
     public SearchFileMsgItemBean(XMessage xMessage) {
         super(xMessage);
         fileName = xMessage.getAttachName();
         fileLength = xMessage.getAttachSize();
-        fileIconResId = getFileIconResId(fileName);
+        FileFormat format = findFormat(fileName);
+        fileType = format.type;
+        fileIconResId = format.iconResId;
         mediaTimeLength = xMessage.getAttachPlayTime();
     }
 
     /**
-     * Lowercasing the extension makes "PDF" and "pdf" hit the same case; any extension not listed
-     * maps to UNKNOWN with the unknown icon.
+     * Lowercasing the extension makes "PDF" and "pdf" find the same format, and the root locale
+     * keeps that true for "ZIP" on a Turkish device; any extension not listed maps to OTHER.
      */
-    private int getFileIconResId(String fileName) {
-        String suffix = FileUtils2.getExtension(fileName).toLowerCase();
-        int resId = R.drawable.im_unknow_icon;
-        switch (suffix) {
-            case "pdf":
-                fileType = FileType.DOC;
-                resId = R.drawable.im_pdf_icon;
-                break;
-            case "ppt":
-            case "pptx":
-                fileType = FileType.DOC;
-                resId = R.drawable.im_ppt_icon;
-                break;
-            case "doc":
-            case "docx":
-                fileType = FileType.DOC;
-                resId = R.drawable.im_doc_icon;
-                break;
-            case "xls":
-            case "xlsx":
-                fileType = FileType.DOC;
-                resId = R.drawable.im_xlsx_icon;
-                break;
-            case "txt":
-                fileType = FileType.DOC;
-                resId = R.drawable.im_txt_icon;
-                break;
-            case "zip":
-            case "rar":
-                fileType = FileType.ZIP;
-                resId = R.drawable.im_zip_icon;
-                break;
-            case "mp4":
-                fileType = FileType.VIDEO;
-                resId = R.drawable.im_video_icon;
-                break;
-            case "gif":
-            case "jpg":
-            case "jpeg":
-            case "bmp":
-            case "png":
-                fileType = FileType.IMAGE;
-                resId = R.drawable.im_image_icon;
-                break;
-            default:
-                fileType = FileType.UNKNOWN;
-                resId = R.drawable.im_unknow_icon;
-                break;
+    private static FileFormat findFormat(String fileName) {
+        String suffix = FileUtils2.getExtension(fileName).toLowerCase(Locale.ROOT);
+        for (FileFormat format : FileFormat.values()) {
+            if (format.extensions.contains(suffix)) {
+                return format;
+            }
         }
-        return resId;
+        return FileFormat.OTHER;
     }
 }
